A run level knows only its own identity today, so everything a deployment means by it is worked out by whoever holds one. Code across the executor and the web pages compares against the constants, turns a yes/no preflight flag into a level by hand, and hard-codes that a preflight comes before the real run, a rule stated here only in a comment. Let a run level say whether it is the preflight or the actual run and how it orders against another, and let the factory give the level for a preflight flag. Existing lookups, constants and callers must keep working unchanged.

RunLevel is a typesafe enum with two values, and beyond what it inherits it offers nothing that speaks about preflights or real runs. The comment on PREFLIGHT says that the preflight happens before the actual deployment, but that is prose: no method expresses it. The class holds the vocabulary and leaves the meaning to everyone else.

The cost shows in the callers. Event classes, the plan recorder and the install task executor all test getRunLevel().equals(RunLevel.PREFLIGHT), and others test against ACTUAL. StepInfo asks whether its left-hand level is PREFLIGHT, probably while ordering steps. PlanRunLogBean picks a level with a conditional on a preflight flag, and TaskInfoBean does the same from a flag with the opposite sense. Each is small, yet each restates a fact that belongs to this type, and swapping the two branches of such a conditional is an easy mistake to make.

I want three things here: a pair of questions, isPreflight and isActual; a comparison in run order, compareRunOrder; and a factory method, getForPreflight, that maps a flag to a level. They belong together because they are the three ways callers interpret a level. The questions go on the level itself, since that is what a caller already holds. The flag lookup goes on Factory, beside getAll, because obtaining a level is the factory's job.

For the questions I keep equals against the constants instead of switching to reference comparison. The class implements RPCSerializable, so a level may arrive from another process, and I should not assume it is the same object as the local constant. Callers rely on equals already, so delegating to it gives them the same answer they get now. It also means that moving a caller over later is a pure rewording.

For the order I considered implementing Comparable, but the superclass may already define a natural order, perhaps by number or name, and I don't want to override or collide with it. A separately named method says which order it means. It also has to be derived without a new instance field: a stored position would become part of the state of an object that travels over RPC. Comparing the two isPreflight answers needs no state. One thing still has to be checked: if RPCSerializable rests on standard Java serialization without a declared version id, new public methods alter the computed id, and both ends would have to be upgraded together.

Take PREFLIGHT and ACTUAL as inputs. Today PREFLIGHT.equals(ACTUAL) gives false, which tells a caller that they differ but not which runs first. With the new method PREFLIGHT.compareRunOrder(ACTUAL) gives -1, the reverse gives 1, and either level against itself gives 0. For the flag, getForPreflight(true) returns PREFLIGHT and getForPreflight(false) returns ACTUAL, where today the caller has to write that conditional. It needs no checked exception, because both possible inputs have a level.

A null argument to compareRunOrder fails with a NullPointerException, which I prefer to quietly placing null on one side; the method should never invent an order for a missing level. The comparison relies on there being exactly two levels: anything that is not the preflight is treated as the actual run. That is true of this type as documented, and a third level would mean revisiting this method, so the class comment should point to it as the home of the order.

Tests should pin both questions on both constants, all four pairings of compareRunOrder including the signs, and both flag values. It is also worth asserting that a level obtained by name through FACTORY answers the questions like the matching constant. getAll keeps its body, the PREFLIGHT constant keeps its "Preflight" name, and callers can move to the new methods one at a time.

@@ -7,6 +7,9 @@
 /**
  * Typesafe enum with two values, ACTUAL and PREFLIGHT. Lookups by name or number go through
  * FACTORY.
+ *
+ * A level can be asked which kind of run it stands for, and compareRunOrder defines the order
+ * in which the levels of one deployment take place: first PREFLIGHT, then ACTUAL.
  */
 public class RunLevel extends com.ellebex.util.enum_.Enum implements RPCSerializable {
     //--------------------------------------------------------------
@@ -22,7 +25,8 @@
 
     /**
      * Constant used to indicate that we are doing run preflight before running
-     * the actual deployment
+     * the actual deployment. It comes first in the order defined by
+     * compareRunOrder.
      */
     public static final RunLevel PREFLIGHT = new RunLevel("Preflight");
 
@@ -37,6 +41,36 @@
         // Registers with FACTORY. FACTORY is declared above the constants, so static
         // initialisation has created it before ACTUAL and PREFLIGHT are built.
         super(inRunLevel, FACTORY);
+    }
+
+    //--------------------------------------------------------------
+    //                        Public Methods
+    //--------------------------------------------------------------
+    /**
+     * Returns true if this level only checks the deployment beforehand.
+     */
+    public boolean isPreflight() {
+        return equals(PREFLIGHT);
+    }
+
+    /**
+     * Returns true if the steps are really run on the system at this level.
+     */
+    public boolean isActual() {
+        return equals(ACTUAL);
+    }
+
+    /**
+     * Compares two levels by when they take place within a deployment.
+     * Returns -1 if this level runs before inOther, 1 if it runs after it,
+     * and 0 if both are the same level.
+     */
+    public int compareRunOrder(RunLevel inOther) {
+        boolean preflight = isPreflight();
+        if (preflight == inOther.isPreflight()) {
+            return 0;
+        }
+        return preflight ? -1 : 1;
     }
 
     //--------------------------------------------------------------
@@ -65,5 +99,12 @@
         public RunLevel[] getAll() {
             return (RunLevel[]) getAllEnums(EMPTY_ARR);
         }
+
+        /**
+         * Returns PREFLIGHT if inPreflight is true, and ACTUAL otherwise.
+         */
+        public RunLevel getForPreflight(boolean inPreflight) {
+            return inPreflight ? PREFLIGHT : ACTUAL;
+        }
     }
 }
